After a pick is posted successfully on a practice-test page, the pager turns to the next question at once. The highlighted option is barely visible before it disappears, and a user who taps quickly cannot see what they chose. The fragment should accept an optional pause, passed through its arguments in milliseconds under "advanceDelay", before the page turns. Without the argument, the page should turn immediately as it does today. A pending turn must not fire after the view is gone. It must also not fire if the user has changed the pick or already moved to another page.

Today a tap on an option row does three things. It stores the pick in the host activity's map, highlights the row through selectOption, and posts it through submitAnswer. When the presenter reports success, onAnswerSubmitted either shows the commit button, because every page has a pick, or calls advanceAfterAnswer. That method is only a one-line wrapper around advanceToNextPage, which runs on the UI thread and calls setCurrentItem(currentIndex + 1) on the pager. The wrapper makes a natural seam for deciding when the page turns, and it is where I want the new behaviour.

The gap is that nothing lets the user see the confirmed pick. The row recolours on the tap, and the page slides away as soon as the network reply arrives. A short, configurable pause fits how the fragment is already set up: everything about a page comes in through getArguments() in initData, so the delay should too. I read it with getArguments().getLong("advanceDelay", 0) and clamp it with Math.max(0, ...), so a negative value behaves like 0. Today the fragment is created with a plain constructor and filled through its arguments. A caller that passes nothing gets 0 and sees no change in behaviour.

For the timing I need a Handler. The file already has one, messageHandler, but it must not be reused. Its dispatchMessage calls super.dispatchMessage and then switches on msg.what. A Runnable posted with postDelayed arrives as a message whose what is 0, so the switch would also start LoginActivity for a result with request code 1888. I give the fragment a second plain Handler, advanceHandler, created the same way as messageHandler. I also add a field, pendingAdvance, holding the Runnable that is waiting, so it can be cancelled.

In advanceAfterAnswer, the zero case stays exactly as it is now: it calls advanceToNextPage directly. That keeps the runOnUiThread path and the existing rule that the page at index 2 does not move. For a positive delay it posts a Runnable that clears pendingAdvance. The Runnable then returns if the activity is gone or finishing. Otherwise it looks up the pager by R.id.viewpager and calls advanceToNextPage only when the pager's current item still equals currentIndex. It reuses advanceToNextPage rather than calling setCurrentItem itself, so the index-2 rule stays in one place.

The check on the pager's current item exists because setCurrentItem takes an absolute index, not a relative step. Suppose the user on page 0 swipes to page 2 during the pause. A blind setCurrentItem(1) would drag them back to page 1, which is worse than not advancing at all. Without a delay this cannot happen, because nothing can intervene between the reply and the turn. That is why the check lives only in the delayed branch.

Before posting, advanceAfterAnswer calls a small helper, cancelPendingAdvance. It removes any waiting Runnable from advanceHandler and clears the field, so two successful replies on one page can never queue two turns. The same helper runs in the row click handler, right after a new pick is stored and before submitAnswer. If the user changes their mind during the pause, the old turn is dropped. The new submission then decides again through onAnswerSubmitted. When that new pick completes the set, onAnswerSubmitted shows the commit button instead, and no stale turn is left to move the pager past it.

onDestroyView also calls cancelPendingAdvance after super.onDestroyView(). A ViewPager page can lose its view while the fragment object survives. A turn that fired then would act for a page that no longer has a view on screen. The getActivity() checks inside the Runnable cover a fully detached fragment, but cancelling at the end of the view's life is the cleaner rule. It also keeps the Handler from holding the Runnable, and through it the fragment, for the remaining delay.

Some paths need nothing new. onAnswerFailed never schedules a turn, so it stays as it is. Re-tapping the same row does nothing today, because ExerciseTestFragment.this.selectedIndex already equals finalI. It therefore cannot cancel a pending turn either, which is right: the pick has not changed. The no-network early return in the click handler comes before the new cancel call, so an offline tap leaves a pending turn in place. That is also acceptable, since the earlier pick was already accepted by the server.

Two comments have to follow the change. The note on the click handler currently says a new pick is highlighted and stored before submitAnswer posts it. It will also say that a turn still waiting from the previous pick is dropped. The Javadoc on onAnswerSubmitted says it otherwise advances to the next page. It will say the advance happens after the configured delay, and that a zero delay turns at once.

As an example, take a three-page test with no "advanceDelay" argument. advanceDelayMillis is 0. A successful pick on page 0 leaves the map at size 1 of 3, so onAnswerSubmitted calls advanceAfterAnswer. That goes straight to advanceToNextPage and the pager moves to item 1 immediately, exactly as now. With "advanceDelay" set to 800, the same pick posts a Runnable. After 800 ms the pager still shows item 0, so it moves to 1. If the user has swiped to item 1 themselves in the meantime, getCurrentItem() returns 1, which is not 0, and nothing happens. With "advanceDelay" set to -5, the clamp gives 0 and the page turns at once.

A second example covers a changed pick. On page 1 with an 800 ms delay, the user picks B, the reply succeeds and a turn is queued. Within the pause they tap C. The click handler stores C, cancels the queued turn and submits C. When that reply succeeds, a fresh 800 ms turn is queued from that moment. If the map now holds 3 of 3, the commit button shows instead and nothing is queued.

A test should pin down a few things. With no argument, one successful submit moves the pager synchronously to currentIndex + 1. With a positive delay, the pager does not move until the handler's clock passes the delay, and then moves once. A second pick inside the pause results in only one turn. A manual page change during the pause suppresses the turn. Destroying the view during the pause leaves the pager untouched. A test should also confirm that posting through advanceHandler never starts LoginActivity, which is exactly what would go wrong if messageHandler were used.

@@ -156,6 +156,20 @@
      */
     private int selectedIndex = -1;
     private int categoryId;
+    /**
+     * Milliseconds to wait after a successful submit before the pager turns, from the
+     * "advanceDelay" argument; 0, the default, turns it at once.
+     */
+    private long advanceDelayMillis;
+    /**
+     * Kept apart from messageHandler, whose dispatchMessage also switches on msg.what and would
+     * treat a posted Runnable (what 0) as a login request.
+     */
+    private Handler advanceHandler = new Handler();
+    /**
+     * Page turn waiting for advanceDelayMillis to pass, or null when none is queued.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +191,8 @@
         questionResp = (QuestionResp) getArguments().getSerializable("resp");
         currentIndex = getArguments().getInt("current", -1);
         categoryId = getArguments().getInt("categoryId", -1);
+        // A negative delay is treated as 0, so the page turns at once as before.
+        advanceDelayMillis = Math.max(0, getArguments().getLong("advanceDelay", 0));
         videoAdList = (List<VideoADList>) getArguments().getSerializable("videoADLists");
         // The banner is shown only when the advert list has entries; each click comes back to
         // OnBannerClick with the tapped position.
@@ -425,10 +441,12 @@
                                     return;
                                 }
                                 // Re-tapping the current row does nothing; a new pick is
-                                // highlighted and stored before submitAnswer posts it.
+                                // highlighted and stored before submitAnswer posts it, and any
+                                // page turn still waiting from the previous pick is dropped.
                                 if (ExerciseTestFragment.this.selectedIndex != finalI) {
                                     ExerciseTestFragment.this.selectedIndex = finalI;
                                     selectOption(ExerciseTestFragment.this.selectedIndex);
+                                    cancelPendingAdvance();
                                     submitAnswer();
                                 }
                             }
@@ -493,7 +511,34 @@
     }
 
     private void advanceAfterAnswer() {
-        advanceToNextPage();
+        cancelPendingAdvance();
+        if (advanceDelayMillis <= 0) {
+            advanceToNextPage();
+            return;
+        }
+        // The delay keeps the highlighted pick on screen briefly; if the user has already moved
+        // to another page by then, the pager is left where it is.
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+                if (pager != null && pager.getCurrentItem() == currentIndex) {
+                    advanceToNextPage();
+                }
+            }
+        };
+        advanceHandler.postDelayed(pendingAdvance, advanceDelayMillis);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     private void advanceToNextPage() {
@@ -563,6 +608,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A turn still waiting when the page's view goes away is dropped.
+        cancelPendingAdvance();
     }
 
     /**
@@ -586,7 +633,8 @@
 
     /**
      * Updates the activity's progress for this page, then shows the commit button when every page
-     * has a pick, or else advances to the next page; a detached fragment returns early.
+     * has a pick, or else advances to the next page after advanceDelayMillis (at once when it is
+     * 0); a detached fragment returns early.
      */
     public void onAnswerSubmitted(BaseResponse result) {
         if (getActivity() == null) {
